The start harness claims to play the TV's search UI, but it stops halfway: it can list what the suggestion provider returns, yet it cannot do what the TV does next when the user chooses a row, which is to open the app with that suggestion's intent. Checking that a suggestion leads to the right title therefore means copying a URI into a separate view run by hand. A mistyped mode also launches the app silently instead of saying so. The harness should be able to pick a suggestion, optionally by its position, and open it end to end. Unknown modes should be rejected with the usage.

Today `run()` reads the mode from the `tallevio.start` property and branches on it. `suggest` queries the content provider at `TvSearchProvider.AUTHORITY` with the typed text as selection argument. It prints the row count, and then columns 1 and 2 and `SUGGEST_COLUMN_INTENT_DATA` of each row, and returns. Every other mode builds a single intent: a leanback launcher intent by default, `ACTION_VIEW` for `view`, `ACTION_SEARCH` with `SearchManager.QUERY` for `search`. It then drives `MainActivity` through `awaitWebView` and the install loop. The header comment lists exactly those four modes.

The missing piece is the step between the two halves. On a TV the user types, the system shows the provider's rows, and picking one starts the app with an intent that the system builds from that row's columns. The harness can show the rows or open a URI, but it never builds the intent from a row. Whether a suggestion really leads where it should is exactly what stays untested. The chain is provider row, then column values, then intent, then MainActivity's handling, and a wrong column or a malformed data value would only show up on a device.

A smaller gap sits right next to it. Any mode string that is not `suggest`, `view` or `search` falls through to the launcher intent. So `pick abc`, or a typo like `serch abc`, starts the app normally and looks like success. A new mode that needs an extra argument makes that silent fallback worse. I want the harness to name the accepted modes and fail on anything else. The empty first argument still maps to `launch` before the check, so running with no arguments behaves as before.

I'll add a `pick <text> [n]` mode. It runs the same query and prints the same lines as `suggest`, so the output of the two modes lines up. It then moves the cursor to row n, counting from 1 with 1 as the default, and builds the intent the TV would start. That intent replaces the launcher intent, and from there the existing path takes over unchanged: `buildActivity(...).setup()`, the loading-panel printing, the unknown-sources handling and the install loop. Everything after the intent is chosen stays as it is, so a picked suggestion gets the same scrutiny as a `view` run.

I considered turning `pick` into a second step of `suggest`, so that `suggest` with a number would open the row. That changes what an existing mode does when given extra arguments. Keeping `suggest` read-only and returning early is cleaner. In code, both modes share the query block, and only `pick` computes a non-negative row and builds `picked`. If `picked` stays null, the block returns exactly as `suggest` does today.

I also considered building the intent by hand from `SUGGEST_COLUMN_INTENT_DATA` alone, because that is the only intent column `suggest` prints. That would hard-wire today's provider shape. The framework reads several columns. A row's own `SUGGEST_COLUMN_INTENT_ACTION` wins. The data is `SUGGEST_COLUMN_INTENT_DATA`, with `SUGGEST_COLUMN_INTENT_DATA_ID` appended after a slash and encoded when present. `SUGGEST_COLUMN_INTENT_EXTRA_DATA` goes into `SearchManager.EXTRA_DATA_KEY`, `SUGGEST_COLUMN_QUERY` into `SearchManager.QUERY`, and the typed text into `SearchManager.USER_QUERY`.

To read these columns I use a small helper that returns null when the column is absent (`getColumnIndex` gives -1) or the cell is null. `getColumnIndexOrThrow` would reject providers that simply leave a column out, which is normal.

The one thing the harness cannot read from the row is the searchable configuration's default action, used when a row has no action column. The framework falls back to the searchable's suggest intent action and otherwise to `ACTION_SEARCH`. This app's rows carry `tallevio://` data that `MainActivity` opens through `ACTION_VIEW`, so the searchable config probably declares `VIEW`; that still has to be checked against the resource. My fallback is `ACTION_VIEW` when the row has data and `ACTION_SEARCH` otherwise. For `ACTION_SEARCH` without a query column, the typed text goes in as `QUERY`, so the app still gets something to search for.

For row selection, the print loop already walks the cursor to the end, so I reposition with `moveToPosition(pick)` after it. Its boolean result tells me whether the row exists. `pickIndex` reads the optional third argument, where an empty or missing one means row 0. Anything below 1 is rejected with a message that numbering starts at 1, and a non-number throws `NumberFormatException` from `parseInt`. A row past the end throws "no suggestion n for: text". All of these surface through `main`, which prints failure traces to stderr and exits 1. That is what a user of the README command should see, rather than an app launch that hides the mistake.

Two examples. Say the provider returns two rows for `abc`, and the first carries data `tallevio://movie/x?platform=p` with no action column. Today `pick abc` prints nothing about suggestions, builds the launcher intent and opens the home page. With the new lines it prints "rows: 2" and both row lines, then "picked suggestion: Intent { act=android.intent.action.VIEW dat=tallevio://movie/x?platform=p (has extras) }". It starts `MainActivity` with that intent, so the loading panel and "webview loaded:" reflect the movie deep link. `pick abc 5` with the same two rows prints the rows and then fails with "no suggestion 5 for: abc". `launch`, `view`, `search` and `suggest` with their usual arguments follow exactly the lines they follow today.

The mode check sits before anything touches the activity, with the accepted names listed in one `Arrays.asList`. That needs the `java.util.Arrays` import. The message repeats the usage so a mistaken run explains itself. The header comment gains the `pick` line so the listed command forms stay true.

Nothing other test classes use changes. `awaitWebView`, `loadingText` and `find` keep their signatures and bodies. The new helpers are static and package-visible like those, so a test can later feed a `MatrixCursor` to `suggestionIntent` directly. A test should pin down several cases with such a cursor. A row with only intent data must give `ACTION_VIEW` with that data and `USER_QUERY` set to the typed text. A row with an action column must keep that action. A data id must be appended encoded after a slash. A row with neither data nor action must give `ACTION_SEARCH` carrying the typed text as `QUERY`. `pickIndex` should map a missing argument to 0 and "2" to 1, and reject "0".

@@ -3,6 +3,7 @@
  * activity from an intent, drive its lifecycle, act as the TV's search UI), and prints what the
  * app did. Run through the README's start command:
  *   launch | view <tallevio://movie/slug?platform=p> | search <query> | suggest <text>
+ *   | pick <text> [n]   (opens the n-th suggestion, 1 by default, as the TV does when it is chosen)
  */
 package online.tallevio.app;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -46,7 +48,13 @@
         String[] args = System.getProperty("tallevio.start", "launch").split("\u0000");
         String mode = args[0].isEmpty() ? "launch" : args[0];
         String value = args.length > 1 ? args[1] : "";
-        if ("suggest".equals(mode)) {
+        if (!Arrays.asList("launch", "view", "search", "suggest", "pick").contains(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode
+                    + " (use launch | view <uri> | search <query> | suggest <text> | pick <text> [n])");
+        }
+        Intent picked = null;
+        if ("suggest".equals(mode) || "pick".equals(mode)) {
+            int pick = "pick".equals(mode) ? pickIndex(args) : -1;
             Uri uri = Uri.parse("content://" + TvSearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
             try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
                     .query(uri, null, null, new String[] {value}, null)) {
@@ -55,12 +63,21 @@
                     System.out.println(rows.getString(1) + " | " + rows.getString(2) + " | "
                             + rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
                 }
+                if (pick >= 0) {
+                    // The user moves to the n-th suggestion and selects it.
+                    if (!rows.moveToPosition(pick)) {
+                        throw new IllegalArgumentException("no suggestion " + (pick + 1) + " for: " + value);
+                    }
+                    picked = suggestionIntent(rows, value);
+                    System.out.println("picked suggestion: " + picked);
+                }
             }
-            return;
+            if (picked == null) return;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         if ("view".equals(mode)) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
         if ("search".equals(mode)) intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, value);
+        if (picked != null) intent = picked;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         String[] shown = {""};
@@ -88,6 +105,14 @@
         }
         System.out.println("webview loaded: " + (webView == null ? "(none)" : shadowOf(webView).getLastLoadedUrl()));
         controller.pause().stop().destroy();
+    }
+
+    /** The 0-based row that pick mode selects: the optional third argument counts from 1. */
+    static int pickIndex(String[] args) {
+        if (args.length < 3 || args[2].isEmpty()) return 0;
+        int n = Integer.parseInt(args[2]);
+        if (n < 1) throw new IllegalArgumentException("suggestion numbers start at 1: " + args[2]);
+        return n - 1;
     }
 
     /**
@@ -129,4 +154,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the intent that the TV's search UI starts when the user picks the cursor's current
+     * suggestion: the row's own action if it has one, else a view of its data (a search without
+     * data), with the row's data id, extra data and query, and what the user typed.
+     */
+    static Intent suggestionIntent(Cursor row, String typed) {
+        String data = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        String action = column(row, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) action = data != null ? Intent.ACTION_VIEW : Intent.ACTION_SEARCH;
+        Intent intent = new Intent(action);
+        String id = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null) intent.setData(Uri.parse(id == null ? data : data + "/" + Uri.encode(id)));
+        String extra = column(row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extra != null) intent.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+        String query = column(row, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) intent.putExtra(SearchManager.QUERY, query);
+        else if (Intent.ACTION_SEARCH.equals(action)) intent.putExtra(SearchManager.QUERY, typed);
+        return intent.putExtra(SearchManager.USER_QUERY, typed);
+    }
+
+    /** The row's value in the named column, or null when the provider leaves it out or empty. */
+    static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        return index < 0 || row.isNull(index) ? null : row.getString(index);
+    }
 }
